On the motion-detection sensitivity screen, only a check mark image shows which option is in force. The high and low options never report that state to accessibility services, so a screen reader user hears two options and cannot tell which one applies. Each option should be presented as a radio button that is checked or not checked, always in step with the visible mark. Accessibility services should also be notified after a change has been saved. Screens that extend this one should get the same for their high and low options. Nothing should change visually.

The current choice exists on this screen only as the visibility of an image. initChose compares cameraInfoBean.detectionSensitivity with 1 and makes img_high_chose visible on a match, and its comment says that any other value marks low. Nothing in initView or initChose connects that image to the option beside it, so tv_high and tv_low carry no state of their own. A sighted user sees the mark, while a screen reader probably reads two plain labels that can be activated.

This matters more here than on a screen of buttons, because choosing between the two options is the whole purpose of the screen. A user who cannot see the mark has to guess the present setting, or tap an option and send an update just to be sure of it. The information is already on the screen, so what is missing is a way to expose it to accessibility services.

The platform has a direct way to do this. A View.AccessibilityDelegate can add checkable and checked to the node information of an existing view, and it can report RadioButton as the class name. Radio button is the right role, because exactly one of the two options is in force and tapping the chosen one does not turn it off. Replacing the views with real RadioButton widgets would need a different layout and would alter the look, which is far more than this gap calls for.

I also consider setting a content description that contains the word for chosen. That needs new translated text, and it would have to be rewritten whenever the mark moves. The checked property avoids both problems, since the screen reader supplies its own wording for it in the user's language.

The delegate should take its answer from the mark's visibility and not from detectionSensitivity. DayNightChangeSensitivityActivity extends this class, calls super.initView, overrides initChose and doSave, and sends 1, 2 and 3 as its values. A delegate that tested the bean field for 1 would therefore probably describe the wrong setting there. If it reads the image each time it is queried, it follows whatever initChose has drawn, overridden or not. That subclass probably moves the same two images, which is worth checking on the device.

Take a bean whose detectionSensitivity is 1. Today img_high_chose becomes visible, and nothing sets a checked state on tv_high. With the delegate in place, tv_high reports itself as a checked radio button and tv_low as an unchecked one. With a value of 0 the marks are the other way round, and so are the two reports. An unexpected value such as 5 also marks low, so the spoken state agrees with the picture in that case too.

Now the user taps low while high is in force. The listener calls doSave(0), and the mark moves only when onSuccess has written the value into the bean and called initChose. Until then the delegate keeps reporting high as checked, which is correct, because the new value has not been accepted yet. The click event sent for tv_low may therefore still say unchecked. If the update does not succeed, onSuccess does not run, so there is no new mark and no false report.

Once the mark has moved, accessibility services should query the options again. After initChose in onSuccess I send a TYPE_WINDOW_CONTENT_CHANGED event from both tv_high and tv_low, because one of them has become checked and the other has stopped being checked. View.sendAccessibilityEvent does nothing when accessibility is disabled, so other users are unaffected. Whether the reader speaks at that moment is its own decision; the event only tells it that what it knew about these views is out of date.

The middle option stays hidden here, so it needs no description on this screen. The subclass has three values and probably shows that option, though, and its middle view will not gain a state from this work alone. For that reason I make both helpers protected and let them take the views as arguments, so that the subclass can describe its middle option later with the same code. Its high and low options are covered at once, because it calls super.initView. DetectionSettingActivity opens the screen through startForResult, and nothing about that call needs to change.

A test should start the activity with detectionSensitivity set to 1, create the accessibility node info for tv_high and tv_low, and expect both to be checkable, with only tv_high checked. A second case with 0 should expect the reverse. The most valuable case drives onSuccess after low is chosen and checks that the states swap, while the failure path leaves them alone. A manual pass with a screen reader is also worthwhile, since the spoken result depends on the service.

@@ -3,8 +3,10 @@
  * the server, and hands the updated camera bean back to the caller. startForResult puts the bean
  * in the intent, and cameraInfoBean reads it back on first use. initView maps each option to
  * doSave, whose success callback writes the new value into the bean. It then calls save to set the
- * result and initChose to move the check mark. The methods are open so a subclass can override
- * them.
+ * result and initChose to move the check mark. These methods are open so a subclass can override
+ * them. describeChoice lets accessibility services see which option carries the check mark, and
+ * notifyChoiceChanged tells them that it has moved. A subclass can call both for options of its
+ * own.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.camera.cat_eye
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.pelreren.iehp.smart.shkit.R
 import com.pelreren.iehp.smart.shkit.base.BaseActivity
@@ -63,7 +68,32 @@
 
         tv_middle.visibility = View.GONE
 
+        // The check marks are only images, so each option also reports its state to screen readers.
+        describeChoice(tv_high, img_high_chose)
+        describeChoice(tv_low, img_low_chose)
+
         initChose()
+    }
+
+    // Presents an option to accessibility services as a radio button that is checked while its
+    // mark is visible. The mark is read on every query, so an overridden initChose is followed too.
+    protected fun describeChoice(option: View, mark: View) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun isMarked(): Boolean = mark.visibility == View.VISIBLE
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isMarked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isMarked()
+            }
+        })
     }
 
     open fun initChose() {
@@ -74,6 +104,14 @@
         } else {
             img_low_chose.visibility = View.VISIBLE
             img_high_chose.visibility = View.GONE
+        }
+    }
+
+    // Asks accessibility services to query the given options again after a mark has moved. Does
+    // nothing while accessibility is disabled.
+    protected fun notifyChoiceChanged(vararg options: View) {
+        for (option in options) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -101,6 +139,8 @@
                     cameraInfoBean.detectionSensitivity = chose
                     save()
                     initChose()
+                    // One option became checked and the other unchecked, so both are reported.
+                    notifyChoiceChanged(tv_high, tv_low)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String) {
